The store keeps the figures of one VPN session (connected timestamp, received and sent totals, forced-disconnect countdown) as separate values, and each stays until someone overwrites it. A caller starting a new session has to zero them one by one, and one forgotten value carries over from the previous session. Zeroing the countdown also records the current moment as a deadline rather than leaving none.

Please offer a single operation that puts these figures back to their unset state, with a choice to leave a running countdown alone. Existing accessors, stored names and all other stored values must stay as they are.

The values that describe one session are independent entries here. vpnConnectedTimestamp, rxTotal and txTotal each have a getter that falls back to 0L and a setter that encodes whatever it is given, and forceVpnDisconnectTime does the same with a small conversion. Nothing ties the four together, so whoever begins a session has to know the whole set and assign each member. Miss one and the new session starts with the old session's number, in every process that opens the store.

The countdown makes this more than a matter of convenience. Its setter stores System.currentTimeMillis() + value * 1000, so assigning 0 does not mean "no deadline"; it stores the present moment as one. Normally that reads back as 0, because the difference is zero or negative and (0 + 999) / 1000 is 0. But the stored moment is wall-clock time. If the device clock is then moved back ten minutes, the getter computes (600000 + 999) / 1000 and reports 600 seconds left on a countdown nobody wants. The existing accessor has no way to say that there is no deadline at all.

So I want the reset to take the entries away rather than write zeros over them. With the key absent, decodeLong returns its default 0L, the subtraction gives a large negative number, maxOf lifts it to 0, and the result is 0 for any plausible clock. The other three getters already pass 0L as their default, so an absent entry and a stored zero look the same to their callers. No getter logic has to change.

I considered a function that just assigns 0 to the four properties. It is shorter, but it keeps the stale deadline I have just described and makes four separate writes. MMKV has removeValuesForKeys, which takes an array of names and handles them in one call, and that fits a store shared between processes better. It does not give readers a consistent snapshot, since another process still reads each property on its own, but the reset itself becomes a single step instead of a sequence that can be left half done.

Removing by name means each name is needed in a third place besides its getter and setter. A typo in a string literal there would be silent: the call would remove nothing and the old figure would survive. I therefore give the four session keys private constants and use them in the accessors as well as in the reset. The strings behind the constants have to be exactly those in use now, because data already on devices is stored under them. Keys that take no part in the reset, such as "vpnState", can stay as literals; moving them would not serve this purpose.

The countdown needs a choice. A forced-disconnect time is probably sometimes set before the connection comes up, or is meant to survive a reconnect, and a reset that always dropped it would quietly lift the limit. Hence a keepDisconnectDeadline parameter on resetSession, defaulting to false so that the plain call clears everything the name suggests. DisconnectSummaryActivity is Java and reaches the store through MMKVStore.INSTANCE, so I add JvmOverloads to let Java callers use the short form too.

Take a finished session with a timestamp of 1700000000000, rxTotal of 5000000, txTotal of 800000 and 30 seconds just set on the countdown. Today, if a caller zeroes the timestamp and rxTotal but forgets txTotal, the next session opens with 800000 bytes sent. After resetSession() all four properties read 0. After resetSession(true) the first three read 0, while the deadline is untouched and, 1500 ms after it was set, still reads (28500 + 999) / 1000, which is 29.

When to call it matters, and the comment should say so. DisconnectSummaryActivity reads rxTotal for its summary, so a reset at the moment of disconnecting could blank the figures before they are displayed. The right moment is the start of the next session, before traffic is counted again. If a service is still running and writes its totals after the reset, the old numbers come back; the store cannot prevent that, so the ordering belongs to the caller. I am adding only the operation here and no call to it, which means nothing behaves differently until a caller adopts it.

The scope should stay narrow. vpnState follows the service rather than the session's figures, and bestServer is a selection that ServiceNotification reads for its isoCode, so neither belongs in the reset. If the mmkv handle is null, the call does nothing, in line with the setters. Calling it twice, or on a store that never held these entries, is harmless because there is nothing left to remove.

A test should first pin the stored names, by writing through mmkv with the literal strings and reading through the properties, so the constants cannot drift. It should then fill all four values, reset, and expect zeros and absent keys, with vpnState unchanged. A second case should keep the deadline and check that its raw stored value is the same before and after. Checking that raw value rather than the seconds left keeps the test independent of how long it takes to run.

@@ -13,6 +13,18 @@
 import com.tencent.mmkv.MMKV
 
 object MMKVStore{
+    // Keys of the values that describe one VPN session. The accessors and resetSession() share
+    // them, so a reset always hits the entries that are really in use. The strings are what is
+    // stored on devices and must not change.
+    private const val KEY_VPN_CONNECTED_TIMESTAMP = "vpnConnectedTimestamp"
+    private const val KEY_FORCE_VPN_DISCONNECT_TIME = "forceVpnDisconnectTime"
+    private const val KEY_RX_TOTAL = "rxTotal"
+    private const val KEY_TX_TOTAL = "txTotal"
+
+    // What every session reset removes; the disconnect deadline is optional and added on demand.
+    private val sessionFigureKeys =
+        arrayOf(KEY_VPN_CONNECTED_TIMESTAMP, KEY_RX_TOTAL, KEY_TX_TOTAL)
+
     fun setUserGrantVpnPermission(granted:Boolean) {
         mmkv?.encode("userGrantVpnPermission", granted)
     }
@@ -32,19 +44,23 @@
     }
 
     var vpnConnectedTimestamp: Long
-        get() = mmkv?.decodeLong("vpnConnectedTimestamp", 0L) ?: 0L
+        get() = mmkv?.decodeLong(KEY_VPN_CONNECTED_TIMESTAMP, 0L) ?: 0L
         set(value) {
-            mmkv?.encode("vpnConnectedTimestamp", value)
+            mmkv?.encode(KEY_VPN_CONNECTED_TIMESTAMP, value)
         }
 
-    /** Seconds left (rounded up) until the VPN is stopped; kept as the moment that comes, so it counts down. */
+    /**
+     * Seconds left (rounded up) until the VPN is stopped; kept as the moment that comes, so it counts down.
+     * Reads 0 when no deadline is stored. Setting 0 stores the present moment; use [resetSession]
+     * to have no deadline at all.
+     */
     var forceVpnDisconnectTime: Long
-        get() = (maxOf(0L, (mmkv?.decodeLong("forceVpnDisconnectTime", 0L) ?: 0L) - System.currentTimeMillis()) + 999) / 1000
+        get() = (maxOf(0L, (mmkv?.decodeLong(KEY_FORCE_VPN_DISCONNECT_TIME, 0L) ?: 0L) - System.currentTimeMillis()) + 999) / 1000
         set(value) {
             // Stores an absolute deadline in milliseconds; e.g. setting 30 stores now+30000, and a
             // read 1500 ms later yields (28500+999)/1000 = 29, reaching 0 once the deadline
             // passes.
-            mmkv?.encode("forceVpnDisconnectTime", System.currentTimeMillis() + value * 1000)
+            mmkv?.encode(KEY_FORCE_VPN_DISCONNECT_TIME, System.currentTimeMillis() + value * 1000)
         }
 
     /**
@@ -74,14 +90,14 @@
 
 
     var rxTotal: Long
-        get() = mmkv?.decodeLong("rxTotal", 0L) ?: 0L
+        get() = mmkv?.decodeLong(KEY_RX_TOTAL, 0L) ?: 0L
         set(value) {
-            mmkv?.encode("rxTotal", value)
+            mmkv?.encode(KEY_RX_TOTAL, value)
         }
     var txTotal: Long
-        get() = mmkv?.decodeLong("txTotal", 0L) ?: 0L
+        get() = mmkv?.decodeLong(KEY_TX_TOTAL, 0L) ?: 0L
         set(value) {
-            mmkv?.encode("txTotal", value)
+            mmkv?.encode(KEY_TX_TOTAL, value)
         }
 
 
@@ -94,4 +110,23 @@
             mmkv?.encode("vpnState", value.name)
         }
 
+    /**
+     * Removes the figures of the previous session, so that [vpnConnectedTimestamp], [rxTotal],
+     * [txTotal] and [forceVpnDisconnectTime] read 0 again. All other values stay as they are.
+     *
+     * Call it when a new session starts, before traffic is counted, and not on disconnect: the
+     * totals are still read for the summary after the VPN has stopped.
+     *
+     * @param keepDisconnectDeadline leaves a running [forceVpnDisconnectTime] countdown alone
+     */
+    @JvmOverloads
+    fun resetSession(keepDisconnectDeadline: Boolean = false) {
+        val keys = if (keepDisconnectDeadline) {
+            sessionFigureKeys
+        } else {
+            sessionFigureKeys + KEY_FORCE_VPN_DISCONNECT_TIME
+        }
+        mmkv?.removeValuesForKeys(keys)
+    }
+
 }
